The character stats rows can end up showing the wrong thing when the user's data changes. If an update arrives while a row is still being inflated, it is lost, and the row appears with old values until that attribute changes again. An attribute the user did not have at first never gets a row, even when a later update supplies it. Rows should always show the newest values received, a newly gained attribute should appear, and the rows should keep their fixed order, with no separator under the last one shown.

The rows are built in `setupInflatedView`. It looks up the user, keeps the attributes that user has among `publicCharacters`, and starts one asynchronous inflation per attribute. When an inflation finishes, the callback writes icon, title, description and values into the row, stores the row in `views` and appends it to the container.

The first problem is what that callback captures. It reads `attribute`, which was taken from the user at the time of the lookup. `update` only rewrites rows it finds in `views`, and a row is stored there only once its inflation has finished. An update that lands between those two moments finds no row and does nothing, and the callback then writes the old attribute.

Take an attribute with value 0.25 at lookup time. Its row starts inflating, and `update` arrives with 0.5. Today `views[attributeType]` is null, so the update is skipped, and the finished row shows 25% with a progress of 25000. The next update compares the new user with the current one, both probably holding 0.5 by then, so the type is filtered out and the row stays wrong.

The second problem is that the set of rows is fixed by the first lookup. `mapNotNull` drops every type without an attribute, so no row is ever inflated for it. If a later update brings that attribute, the comparison in `update` does see null against a value and counts it as changed, but again there is no view to write to, so the attribute never shows.

For the stale values I want the controller to remember the newest user it was given. `update` records its user in `latestUser` as soon as the outer view exists, before it looks at any row. When a row finishes, it is bound first with the looked-up user and then with `latestUser`. In the example the second binding writes 0.5, so the row appears with 50% and a progress of 50000.

Binding twice looks redundant, but it preserves an existing rule. `update` leaves a row alone when the new user has no attribute for its type, because the values are only written inside `?.let`. With two bindings a row that was still inflating follows the same rule: if the newest user lacks the attribute, the looked-up values remain. Binding only from `latestUser` would leave such a row hidden, whereas today it appears with the older values.

An update can also arrive while the user lookup itself is still running. In that case `latestUser` is already set, and the lookup callback must not overwrite it. I treat the user passed to `update` as the newer one, which is probably right, since the summary screen passes it together with the current user it replaces. So the lookup result only fills `latestUser` when it is still null.

For the missing attributes there are two options. One is to let `update` start inflations for types that have no row yet, which needs a record of the types already requested so that nothing is inflated twice, and a stored reference to the container. The other is to inflate a row for every public type straight away and keep it hidden until there is an attribute to show. I prefer the second. The comment on the list says it holds five types, so the cost is a few spare rows at most, and `update` stays a plain synchronous rewrite with no subscriptions of its own.

Hiding fits in one place. A row starts as `View.GONE`, and the shared `bindValues` makes it visible once the user has the attribute. The icon, title and description come from the type, so they can be written even when there is no attribute yet. `bindValues` also replaces the two copies of the formatting code. The percent is still rounded up, so 0.423 still reads 43%, and the progress scale is unchanged.

Order needs care as well. The comment on `publicCharacters` promises that the types are shown in the listed order, yet the callback simply appends, so the real order is the order in which inflations finish. That is probably the request order most of the time, but nothing in this code enforces it. `insertRow` now looks for the first stored row whose type comes later in the list and inserts in front of it, or at the end when there is none. Working from a sibling row rather than a fixed index also leaves any other children of the container where they are.

The separator has to follow. Today it is hidden by comparing `index` with the size of the filtered list, which is decided once and never revisited. Suppose the user has the first four types but not the last. The fourth row has index 3 of 4 and loses its separator. When an update then supplies the fifth attribute at 0.25, nothing appears today. With the new code the hidden fifth row gets 25% and 25000 and becomes visible, and `refreshSeparators` gives the fourth row its separator back and hides the one under the fifth.

`refreshSeparators` therefore runs after every insertion and at the end of `update`. While the rows are still arriving, the one that is last for the moment briefly has no separator and gets it back when a later visible row joins it, which I accept during loading. It also sets the separator of every other shown row to `View.VISIBLE`, which is probably what the layout already declares and is worth confirming there.

The public surface does not move. `update` keeps its signature and still does nothing while `viewHolder` is null, and the summary screen goes on calling `requestView`, `update` and `onDestroy` as before. `views` keeps its name and type, but it now also holds hidden rows for types the user lacks, so its comment has to say so, and so does the description at the top of the file. Any code in the module that reads `views` as the list of displayed attributes needs a quick check.

A test should hold back a row inflation, call `update` with a different value, release the row and expect the newer value in the text and the progress. A second should start without one attribute, expect that row to be hidden, then supply the attribute and expect the row in its listed position with the separators corrected. A third should finish the inflations out of order and expect the listed order. It is also worth pinning that an attribute missing from a later user leaves the row's last values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's public character attributes as progress rows and refreshes those rows
  * when values change. requestView inflates the outer layout once, asynchronously, then looks up
- * the user and inflates one row per attribute. Each row gets an icon, text and a percentage, and
- * is recorded in views by type. update uses that map to rewrite only rows whose values differ.
+ * the user and inflates one row per public type, hidden while the user has no such attribute. Each
+ * row gets an icon, text and a percentage, and is recorded in views by type. update uses that map
+ * to rewrite only rows whose values differ.
  * Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.torvavo.moko.android.components.summary.character
@@ -35,6 +36,11 @@
     private var viewHolder: View? = null
 
     /**
+     * The newest user received, so that a row finishing its inflation late does not show old values.
+     */
+    private var latestUser: User? = null
+
+    /**
      * Only these five types are shown and compared, in this order.
      */
     internal val publicCharacters = listOf(
@@ -46,8 +52,8 @@
     )
 
     /**
-     * Filled as rows finish inflating; update finds nothing to rewrite for a type whose row is not
-     * stored yet.
+     * Filled as rows finish inflating, one per public type. The row of a type without an attribute
+     * is stored too, but hidden.
      */
     internal var views = HashMap<CharacterType, View?>()
 
@@ -81,58 +87,81 @@
     private fun setupInflatedView(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.personality_container)
         getUser { user ->
-            user.character.let { userCharacter ->
-                val characterAttributes = publicCharacters
-                        .mapNotNull { key -> userCharacter.getAttribute(key)}
-                characterAttributes.forEachIndexed{ index, attribute ->
-                    asyncInflate(context, R.layout.summary_character_stat_element).subscribe(Consumer {
-                        it.findViewById<CircleImageView>(R.id.avatar)?.setImageResource(attribute.type.iconResource())
-                        it.findViewById<TextView>(R.id.title)?.text = attribute.type.name
-                        it.findViewById<TextView>(R.id.subtitle)?.text = attribute.type.description
-                        it.findViewById<TextView>(R.id.progressBar_left_value)?.text = attribute.verboseValue()
-                        // The percent is rounded up: a value of 0.423 gives 42.3, ceil makes it
-                        // 43, and the text shows 43%.
-                        it.findViewById<TextView>(R.id.progressBar_right_value)?.text = "${(Math.ceil(attribute.value.times(100).toDouble()).toFloat()).toInt()}" + "%"
-                        // The progress bar works on a finer scale than whole percent
-                        it.findViewById<ProgressBar>(R.id.progressBar)?.progress = (attribute.value * 100 * 1000).toInt()
-                        // The last entry shows no separator below it
-                        if (index == characterAttributes.size - 1) {
-                            // Because index counts over the filtered list, the separator is hidden
-                            // on the last shown attribute.
-                            it.findViewById<View>(R.id.separator)?.visibility = View.GONE
-                        }
-                        // Stored so update can rewrite this row later.
-                        views[attribute.type] = it
-                        container.addView(it)
-                    }).addTo(disposable)
-                }
+            // A user passed to update during the lookup is taken as the newer one.
+            if (latestUser == null) latestUser = user
+            publicCharacters.forEach { type ->
+                asyncInflate(context, R.layout.summary_character_stat_element).subscribe(Consumer {
+                    it.findViewById<CircleImageView>(R.id.avatar)?.setImageResource(type.iconResource())
+                    it.findViewById<TextView>(R.id.title)?.text = type.name
+                    it.findViewById<TextView>(R.id.subtitle)?.text = type.description
+                    // Hidden until bindValues finds an attribute for this type.
+                    it.visibility = View.GONE
+                    bindValues(it, type, user)
+                    latestUser?.let { newest -> bindValues(it, type, newest) }
+                    insertRow(container, it, type)
+                    refreshSeparators()
+                }).addTo(disposable)
             }
         }.addTo(disposable)
     }
 
     /**
+     * Keeps the order of publicCharacters, whatever order the inflations finish in.
+     */
+    private fun insertRow(container: LinearLayout, row: View, type: CharacterType) {
+        val nextRow = publicCharacters
+                .drop(publicCharacters.indexOf(type) + 1)
+                .mapNotNull { views[it] }
+                .firstOrNull()
+        container.addView(row, if (nextRow == null) container.childCount else container.indexOfChild(nextRow))
+        // Stored so update can rewrite this row later.
+        views[type] = row
+    }
+
+    /**
+     * The last visible row shows no separator below it, all other visible rows do.
+     */
+    private fun refreshSeparators() {
+        val shownRows = publicCharacters
+                .mapNotNull { views[it] }
+                .filter { it.visibility == View.VISIBLE }
+        shownRows.forEach { row ->
+            row.findViewById<View>(R.id.separator)?.visibility = if (row === shownRows.last()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Nothing happens until the outer view exists; user supplies the new values and currentUser
-     * the ones to compare against.
+     * the ones to compare against. A row that is still inflating takes its values from latestUser
+     * when it is done.
      */
     fun update(user: User, currentUser: User) {
         if (viewHolder == null) return
+        latestUser = user
         val changedAttributes = publicCharacters
                 .filter { key ->
                     return@filter user.character.getAttribute(key)?.value != currentUser.character.getAttribute(key)?.value
                 }
 
         changedAttributes.forEach { attributeType ->
-            val view = views[attributeType]
-            // Types without a stored row, or with no attribute in the new user, are skipped.
-            view?.let { v ->
-                user.character.getAttribute(attributeType)?.let {
-                    v.findViewById<TextView>(R.id.progressBar_left_value)?.text = it.verboseValue()
-                    v.findViewById<TextView>(R.id.progressBar_right_value)?.text = "${(Math.ceil(it.value.times(100).toDouble()).toFloat()).toInt()}" + "%"
-                    // Uses the same scale as setup, so a value of 0.5 becomes 50000.
-                    v.findViewById<ProgressBar>(R.id.progressBar)?.progress = (it.value * 100 * 1000).toInt()
+            views[attributeType]?.let { bindValues(it, attributeType, user) }
+        }
+        refreshSeparators()
+    }
 
-                }
-            }
+    /**
+     * Writes the user's values for type into the row and shows it. Without such an attribute the
+     * row stays as it is.
+     */
+    private fun bindValues(row: View, type: CharacterType, user: User) {
+        user.character.getAttribute(type)?.let {
+            row.findViewById<TextView>(R.id.progressBar_left_value)?.text = it.verboseValue()
+            // The percent is rounded up: a value of 0.423 gives 42.3, ceil makes it 43, and the
+            // text shows 43%.
+            row.findViewById<TextView>(R.id.progressBar_right_value)?.text = "${(Math.ceil(it.value.times(100).toDouble()).toFloat()).toInt()}" + "%"
+            // The progress bar works on a finer scale: a value of 0.5 becomes 50000.
+            row.findViewById<ProgressBar>(R.id.progressBar)?.progress = (it.value * 100 * 1000).toInt()
+            row.visibility = View.VISIBLE
         }
     }
 }
